When a start-ranging broadcast arrives, the beacon sensor waits for the feed state on the thread delivering the broadcast. A slow feed therefore stalls that thread, normally the app's main one, and a failing feed check throws out of the receiver instead of ending in its error handler. Handling the broadcast should return without waiting, and a failed check should end in the receiver's existing error callback. Ranging must still start only when the feed is enabled, do nothing quietly otherwise, and overlapping broadcasts must still share a single ranging run.

The trouble sits in `observeRanging`. Before it returns anything, it calls `this.observeFeed().blockingGet()` and compares the result with `ServiceState.ENABLED`. The receiver calls `observeRanging` directly from its broadcast handling, and only the flow that comes back gets `subscribeOn(Schedulers.io())`. So the ranging work moves to io, but the wait for the feed does not: it happens on whatever thread delivers the broadcast. For a receiver registered without a handler of its own, Android uses the main thread, which is exactly where a blocking wait hurts.

Errors have the same root cause. `blockingGet` rethrows a failure to its caller, and at that moment the receiver has not yet reached `source.subscribe(this::onComplete, this::onError)`. The error callback exists, but a failing feed check can never get to it. The exception leaves the receiver instead, and on Android an exception escaping from a receiver normally takes the process down.

Take a feed that needs three seconds and then reports `ENABLED`. Today the delivering thread sits in `blockingGet` for those three seconds, and only afterwards is the subscription created and put into the sensor's disposables. With the check inside the chain, the receiver assembles the flow, subscribes on io, stores the disposable and returns at once; three seconds later ranging starts. Now take a feed that fails with an `IllegalStateException`. Today that exception is thrown out of `observeRanging` and no subscription is ever made. Afterwards it travels down the chain to `onError`, and the delivering thread never notices it.

The fix is to make the feed state a step of the flow rather than a precondition for building it. `observeRanging` returns a deferred completable that subscribes to the feed and uses `flatMapCompletable` to choose between the shared ranging flow and `Completable.complete()`. Deferring matters because `observeFeed()` itself is then called on io as well, so anything it does or throws while being called is covered too. The decision stays the same: `ENABLED` leads to ranging, and any other state completes quietly without touching the cached flow.

A smaller option is to keep `blockingGet` and wrap the whole `observeRanging` call in a defer inside the receiver. That would free the delivering thread, but it would park an io thread for as long as the feed takes, and disposing the subscription would have to interrupt a blocked call rather than simply cancel a pending one. Catching the exception around the call in the receiver is weaker still, since it leaves the stall in place. Composing the check avoids both, and it matches the way the ranging fetch is already chained onto the current config.

One detail needs care. Today the ranging subscription always happens on io, because `subscribeOn` is applied to a flow whose feed check is already finished. Once the check is part of the chain, the inner subscription would follow whichever thread the feed emits on, and that could be the main thread. I therefore put `observeOn(Schedulers.io())` between the feed and the decision, so the cache lookup and the ranging subscription land on io regardless of how the feed delivers its state.

Moving the lookup also changes who touches `rangingFlow`. At present broadcasts read and fill it on the delivering thread, one after another, so two of them cannot both find it null and both build a flow. On io, two overlapping broadcasts can run the lookup on different threads, and an unguarded null check would let each build its own flow and start parallel ranging. The read, the build and the store therefore go under one private lock, and `clearRanging` takes the same lock when it resets the field. That also settles visibility between the terminating thread and the next lookup, which nothing guarantees today.

Holding the lock during the build should be cheap. The code there only assembles operators on top of `dataStore.getCurrent()`, which probably just hands back a source, and nothing is subscribed while the lock is held. A termination callback therefore cannot run inside the lookup. A broadcast can still pick up a flow that terminates just before it subscribes; that gap exists today between the lookup and the hop to io, and I leave it alone.

Stopping gains something as well. The disposable is stored as soon as the receiver has subscribed, so a broadcast still waiting for the feed can be cancelled along with the others in the sensor's disposables, instead of being invisible until the feed answers. `SensingComponent` constructs this sensor, and nothing it passes or receives needs to change.

A test should use a feed that has not emitted yet and check that broadcast handling returns and that no ranging is fetched until `ENABLED` arrives. Further cases should cover a state other than `ENABLED` completing without a fetch, a failing feed not throwing out of the receiver, and two broadcasts released by the feed together while the fetch stays open, leading to exactly one fetch. A last one should dispose while the feed is pending, let it emit, and expect no ranging.

@@ -4,7 +4,8 @@
  * deletion of the batch items from the location DAO and an ended event, and then notifyPulled
  * runs. A registered broadcast receiver reacts to the start-ranging action by subscribing to a
  * ranging flow. That flow is built from the current monitoring config and cached in rangingFlow,
- * so overlapping broadcasts share it. Both paths keep their subscriptions in one
+ * so overlapping broadcasts share it. The feed check that gates ranging runs on the io scheduler,
+ * not on the thread delivering the broadcast. Both paths keep their subscriptions in one
  * CompositeDisposable, which stopCollecting clears after unregistering the receiver.
  */
 package com.cyletec.internal.sensing.monitoring.impl.location;
@@ -61,9 +62,14 @@
     private boolean receiverRegistered;
     /**
      * Cached shared ranging flow. It is null until a broadcast builds one, and clearRanging resets
-     * it to null when that flow terminates.
+     * it to null when that flow terminates. Every access holds rangingLock.
      */
     private Completable rangingFlow;
+    /**
+     * Guards rangingFlow, which overlapping broadcasts look up and terminating flows reset on
+     * different threads.
+     */
+    private final Object rangingLock = new Object();
 
     /* 
         Constructor
@@ -149,14 +155,30 @@
         */
 
     private void clearRanging() {
-        this.rangingFlow = null;
+        synchronized (this.rangingLock) {
+            this.rangingFlow = null;
+        }
     }
 
     private Completable observeRanging() {
-        Completable flow = this.rangingFlow;
-        // blockingGet waits on the calling thread for the feed state. When the state is not
-        // ENABLED, the cached flow is neither returned nor built.
-        if (ServiceState.ENABLED == this.observeFeed().blockingGet()) {
+        // The feed state is awaited inside the chain, so the calling thread never waits for it and
+        // a failed check arrives as onError. observeOn keeps the cache lookup and the ranging
+        // subscription on io, whichever thread the feed emits on.
+        return Completable.defer(() -> this.observeFeed().observeOn(Schedulers.io()).flatMapCompletable(state -> {
+            if (ServiceState.ENABLED == state) {
+                return this.sharedRanging();
+            }
+
+            // Otherwise issue an empty flow. The cached flow is neither returned nor built.
+            return Completable.complete();
+        }));
+    }
+
+    private Completable sharedRanging() {
+        // Overlapping broadcasts can get here on different io threads. One lock around the lookup
+        // and the build keeps them from each building a flow of their own.
+        synchronized (this.rangingLock) {
+            Completable flow = this.rangingFlow;
             if (flow == null) {
                 // Supply a new ranging flow if the current one is not yet available.
                 var dataFlow = this.dataStore.getCurrent();
@@ -174,12 +196,9 @@
                 flow = shared.ignoreElements();
                 this.rangingFlow = flow;
             }
-        } else {
-            // Otherwise issue an empty flow.
-            return Completable.complete();
-        }
-
-        return flow;
+
+            return flow;
+        }
     }
 
     private CompletableSource fetchRanging(MonitoringConfig3 config) {
@@ -257,8 +276,9 @@
             intent.toString();
             if ("com.cyletec.beacon.action.start_ranging".equals(intent.getAction())) {
                 var disposables = this.sensor.disposables;
-                // observeRanging, including its blocking feed check, runs here on the thread
-                // delivering the broadcast. subscribeOn moves only the subscription to io.
+                // observeRanging only assembles the chain on the thread delivering the broadcast.
+                // subscribeOn moves the rest to io, including the feed check, whose failure ends
+                // in onError.
                 var flow = this.sensor.observeRanging();
                 var source = flow.subscribeOn(Schedulers.io());
                 var disposable = source.subscribe(this::onComplete, this::onError);
